Reacting to a choice in the options popup currently means assigning a separate click listener for each of the four options, even when the caller only wants to know which one was picked. Let a caller register a single handler that receives the number of the chosen option, 1 to 4, before the popup closes. The existing per-option listeners must keep working as they do now.

Today each of the four options has its own click lambda with the same body: call that option's listener with the clicked view, then call `dismiss()`. The only hooks are `mOption1ClickListener` to `mOption4ClickListener`, each a `View.OnClickListener` that does nothing by default. A caller that wants one decision point has to fill all four. It could assign the same listener four times, but that listener receives only the view, so it would have to compare view ids or labels to find out which option was tapped. That ties the caller to the popup's layout for something the popup already knows.

I want one extra listener that takes an `Int`, called `mOptionSelectedListener`, with a no-op default like the others. The number runs from 1 to 4 so that it matches the option names already in use. I considered passing the label text, but two options could carry the same wording and labels are likely to be translated, so the position is the steadier key. Replacing the four listeners is not an alternative: other code creates this fragment and has click listener classes aimed at it, and that code probably relies on the existing properties.

With a second callback, repeating the sequence in four lambdas would invite one of them to drift. I therefore move it into a private `chooseOption`, which runs the option's own listener, then the shared one, then `dismiss()`. The click-time lookup has to survive this. It does, because `mOption1ClickListener` and its siblings are still evaluated inside the click lambda, as an argument, and the shared property is read inside `chooseOption`. A listener assigned after the view is built still takes effect in both cases.

Take a tap on the third option. Under the present lines `mOption3ClickListener.onClick(v)` runs and the dialog is dismissed, and nothing reports a 3 anywhere. Under the new lines the same `onClick(v)` runs first, then `mOptionSelectedListener(3)`, then the dismissal. If the caller has assigned nothing, both calls are no-ops and the tap only closes the popup, as it does now. If the option's own listener throws, neither the shared listener nor `dismiss()` is reached, which matches how an exception already prevents the dismissal.

Two comments need to follow the behaviour. The file header says callers assign the listeners to react to choices and describes one listener followed by dismiss, and the property comment says an option without an assigned listener only closes the dialog. That second statement holds only when the shared listener is unset too. A test should pin that tapping each option delivers its own number exactly once, that the option's own listener runs before the shared one, that both run before the dismissal, and that a shared listener assigned after the view exists is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title and up to four options. onCreate copies the strings from the
  * arguments bundle into observable fields that the bound layout reads. onCreateView wires each
- * option to its replaceable listener followed by dismiss. Callers must attach arguments before the
- * fragment is created and assign the mOption listeners to react to choices.
+ * option to its replaceable listener, then the shared selection listener, then dismiss. Callers
+ * must attach arguments before the fragment is created. To react to choices they assign the
+ * per-option listeners, mOptionSelectedListener, or both.
  */
 package pelratro.com.realagent.ui.popupDialogFragment
 
@@ -61,22 +62,10 @@
             binding.setDialog(this)
             // Each lambda reads its listener property at click time, so a listener assigned after
             // the view is built still takes effect. The listener always runs before dismiss.
-            binding.option1.setOnClickListener { v ->
-                mOption1ClickListener.onClick(v)
-                dismiss()
-            }
-            binding.option2.setOnClickListener { v ->
-                mOption2ClickListener.onClick(v)
-                dismiss()
-            }
-            binding.option3.setOnClickListener { v ->
-                mOption3ClickListener.onClick(v)
-                dismiss()
-            }
-            binding.option4.setOnClickListener { v ->
-                mOption4ClickListener.onClick(v)
-                dismiss()
-            }
+            binding.option1.setOnClickListener { v -> chooseOption(1, v, mOption1ClickListener) }
+            binding.option2.setOnClickListener { v -> chooseOption(2, v, mOption2ClickListener) }
+            binding.option3.setOnClickListener { v -> chooseOption(3, v, mOption3ClickListener) }
+            binding.option4.setOnClickListener { v -> chooseOption(4, v, mOption4ClickListener) }
             return binding.root
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,11 +80,20 @@
     @JvmField val option4 = ObservableField<String>()
 
     /**
-     * Each listener defaults to a no-op, so an option with no assigned listener only closes the
-     * dialog.
+     * Each listener defaults to a no-op, so an option only closes the dialog when neither its own
+     * listener nor mOptionSelectedListener is assigned.
      */
     var mOption1ClickListener = View.OnClickListener {}
     var mOption2ClickListener = View.OnClickListener {}
     var mOption3ClickListener = View.OnClickListener {}
     var mOption4ClickListener = View.OnClickListener {}
+
+    /** Called for every option with its number, 1 to 4, after that option's own listener. */
+    var mOptionSelectedListener: (Int) -> Unit = {}
+
+    private fun chooseOption(option: Int, v: View, listener: View.OnClickListener) {
+        listener.onClick(v)
+        mOptionSelectedListener(option)
+        dismiss()
+    }
 }
